Calling sub with one parameter, such as sub(3), gives the range 3 to 1, because the missing end bound falls back to 1. Picking a single position means writing it twice. An option s should make a lone parameter mean just that position. Calls without it must behave as today.

Each bound of sub falls back to 1 when it is not supplied, and the second one is read only when there are two leaves. With a single parameter only the start moves, while the end stays where it began. So sub(3) works with from 3 and to 1, a range whose end lies before its start. That is rarely what someone writing one number has in mind. To address position 3 alone they have to write sub(3,3), which also means repeating the whole expression when the position is computed.

The simplest cure would be to let a missing end always follow the start, but that changes what sub(3) passes on today, and existing sheets may depend on it. The function already takes the option c to choose the column, so another letter fits the way it is used. I choose s and leave the plain call alone. I still have to check that whatever parses options accepts a new letter; it probably does, since the option is available here as a plain string.

The rule applies only when there is exactly one leaf. At that point from is already settled, so copying it into to avoids evaluating the expression a second time. With s, sub(3) goes from 3 and 1 to 3 and 3; without s it stays 3 and 1. With two leaves s does nothing: sub(3,5) still gives 3 and 5, and a second slot that is present but empty still leaves to at 1. If the only leaf is itself empty, both bounds are 1 either way. The letters are looked up independently, so s and c can be combined.

The descriptions that promise a default of 1 need the exception spelled out, including the remark beside the second bound. Tests should pin sub(3) with and without s, sub(3,5) with s, and s together with c on a column.

@@ -1,8 +1,9 @@
 /*
  * Evaluates sub by reading up to two numeric leaf parameters as a from/to range and passing them
  * to Row.sub or Col.sub. The range applies to the current cell's row, or to its column when the
- * option contains c. Each bound defaults to 1 when it is not supplied. The cell set comes from
- * setParameter, which must run before calculate.
+ * option contains c. Each bound defaults to 1 when it is not supplied, except that with option s
+ * a lone parameter serves as both bounds, so sub(3) then covers position 3 only. The cell set
+ * comes from setParameter, which must run before calculate.
  */
 package com.valtavan.expression.function.cellset;
 
@@ -22,7 +23,8 @@
 
 /**
  * 求当前单元格所在行或列上指定坐标区间范围内的子单元格，
- * 选项c表示按列，否则按行；省略的参数取1
+ * 选项c表示按列，否则按行；省略的参数取1；
+ * 选项s表示只给出一个参数时，起止坐标都取该参数
  */
 public class Sub extends Function {
 	/**
@@ -70,8 +72,14 @@
 				}
 			}
 
-			// The second bound is read only when a second leaf exists; otherwise to keeps its
-			// default of 1.
+			// With option s a lone parameter names a single position, so it is used for both
+			// bounds.
+			if (size == 1 && option != null && option.indexOf('s') != -1) {
+				to = from;
+			}
+
+			// The second bound is read only when a second leaf exists; otherwise to keeps the
+			// value it already has, which is 1 unless option s applied above.
 			if (size == 2) {
 				it = leafs.get(1);
 				if (it != null) {
